With more than four calls on hold, working out the central and bottom lists throws an IllegalArgumentException, so listeners are not told about the panels at all. Any number of held calls should be accepted: every held room stays in the central list so that it can still be resumed, and all members move to the bottom list. Results for four or fewer held calls must not change.

getCentralAndBottomMembers gives central slots to the hold rooms first and computes what is left for members as MAX_SHOW_MEMBERS minus roomsOnHold.size. MAX_SHOW_MEMBERS is 4 and nothing here bounds the number of rooms, so a fifth room makes restMembersCount equal to -1. Kotlin's take rejects a negative count with an IllegalArgumentException, and drop does the same. Because notifyPanelsChanged calls this function before it invokes anything, neither onPanelsChanged nor onBottomMembersChanged runs. The failure also repeats on every later notification for as long as more than four rooms remain on hold.

The cause is only that the subtraction has no lower bound, so I clamp the result at zero. The other obvious option is to cap the central list at four panels by cutting the hold rooms as well. I reject it because the bottom list is typed as List<MemberVM> and cannot take a room that was cut. That room would disappear from both lists, and the user would probably lose the way to resume that call. The present expression already puts all of roomsOnHold.values into the central list, so keeping every room is also the smaller change in behaviour.

Take five held rooms and three members. Today restMembersCount is -1 and take throws. With the clamp it is 0, so the central list holds the five rooms, the bottom list holds all three members in sorted order, and isBottomListEmpty is reported as false. Now take one held room and six members. The count is 3 both before and after, which gives four central panels and three bottom members. Exactly four rooms already gives 0 and works today, so the clamp makes a difference only from the fifth room onwards.

I put the calculation in a small private function, because the reason for the clamp needs explaining and the list-building code should stay easy to read. The comment on MAX_SHOW_MEMBERS also needs attention. It speaks only of displayed members, while the central list can now legitimately hold more than four panels when there are many held rooms. I reword it to say that held rooms use up these slots and are themselves not limited by the constant. Its value and name stay the same. What still has to be checked is that the view drawing the central list copes with more than four panels, since until now it has never received such a list from here.

A test should build the manager with five entries in roomsOnHold and a few members, then assert that all five rooms are central and every member is in the bottom list. A second case with five rooms and no members should give an empty bottom list. Cases with zero, one and four rooms should pin down the existing split, so that the clamp cannot shift the boundary.

@@ -31,7 +31,11 @@
         private val onVideoClick: ((TrackHolder?) -> Unit)? = null
 ) {
     companion object {
-        /** Максимальное количество отображаемых участников. */
+        /**
+         * Максимальное количество участников, отображаемых в центральной части.
+         * Комнаты на удержании занимают эти места первыми, но сами этим числом не ограничены:
+         * если их больше, центральный список состоит только из комнат.
+         */
         const val MAX_SHOW_MEMBERS = 4
         /** Количество секунд до первого отображения номеров телефонов в панелях участников. */
         const val SECONDS_UNTIL_SHOW_PHONE_NUMBERS = 5L
@@ -131,12 +135,25 @@
         val sorted = membersByPanelId.values.sortedByDescending { it.memberSortOrder }
 
         // Hold rooms take central slots first. With no rooms on hold, the central list gets the
-        // top four members and the bottom list starts from the fifth.
-        val restMembersCount = MAX_SHOW_MEMBERS - roomsOnHold.size
+        // top four members and the bottom list starts from the fifth. With four or more rooms on
+        // hold, every member goes to the bottom list.
+        val restMembersCount = getFreeCentralSlots(roomsOnHold.size)
         val centralMembers = roomsOnHold.values + sorted.take(restMembersCount)
         val bottomMembers = sorted.drop(restMembersCount)
 
         return centralMembers to bottomMembers
+    }
+
+    /**
+     * Number of central slots left for members after roomsCount hold rooms have taken theirs.
+     *
+     * Hold rooms are never cut from the central list, because the bottom list accepts only members
+     * and a room that was cut would not be shown anywhere. There can therefore be more rooms than
+     * MAX_SHOW_MEMBERS. In that case no slots are left, and the result is zero rather than
+     * a negative number, which take and drop reject.
+     */
+    private fun getFreeCentralSlots(roomsCount: Int): Int {
+        return (MAX_SHOW_MEMBERS - roomsCount).coerceAtLeast(0)
     }
 
     private fun notifyPanelsChanged() {
